Events can only be logged with the time of the logging call itself. An app that records something first and logs it later, such as during startup, gets a wrong time on the event. Let callers of log and logSync supply the time themselves, with existing calls behaving as before.

Both log and logSync read System.currentTimeMillis() themselves and pass the result to eventFactory.create as logTimeMillis. The caller has no say in that value. That is right when the event is logged the moment it happens, but code that holds an event back, for instance until the stream has been built, loses the real time. The factory already accepts a time as an argument, so the only gap is that the public methods give no way to pass one.

I add a second form of each method that takes logTimeMillis as a Long, and let the one-argument forms call it with the current time. A clock set on the stream would not help, since the time belongs to each event and not to the stream. A default parameter value would be shorter, but Java code extends this class and calls log with a single event, so I prefer to keep the one-argument methods as real methods. The v1 stream also has its own log methods taking a Name and a String; a Long in second position does not collide with those.

Take an event that happens at 1000 and is logged at 5000. Today log(event) ends in create(event, 5000), and nothing the caller does can alter that. Afterwards log(event) still gives 5000, while log(event, 1000) gives create(event, 1000), and logSync behaves the same way. The clock must still be read on the caller's thread, before anything goes to the executor, so the one-argument log reads it while making the call.

The shutdown checks move into the two-argument forms, so both routes are covered, including the second check on the executor. The given time is passed on as it is: I do not reject past or future values, because a late event is the very purpose. Tests should pin down that a supplied time reaches the factory through log and logSync, that log(event) uses the time of the call even when the executor runs late, and that the new forms do nothing after shutdown.

@@ -51,12 +51,21 @@
      * @param eventToLog An [AppEventTypeT] instance
      */
     fun log(eventToLog: AppEventTypeT) {
+        // The time is taken on the caller's thread, so the event carries the time of the log call
+        // and not the time the executor got to it.
+        log(eventToLog, System.currentTimeMillis())
+    }
+
+    /**
+     * Logs an event that happened at a known time asynchronously on the event factory executor.
+     *
+     * @param eventToLog An [AppEventTypeT] instance
+     * @param logTimeMillis The time of the event, in milliseconds since the epoch
+     */
+    fun log(eventToLog: AppEventTypeT, logTimeMillis: Long) {
         // Checked here and again on the executor. A task queued before shutdown() but run after it
         // is dropped rather than passed to a store that is shutting down.
         if (isShutdown) return
-        // The time is taken on the caller's thread, so the event carries the time of the log call
-        // and not the time the executor got to it.
-        val logTimeMillis = System.currentTimeMillis()
         eventFactoryExecutor.execute {
             if (isShutdown) return@execute
             eventStore.log(eventFactory.create(eventToLog, logTimeMillis))
@@ -87,10 +96,14 @@
 
     /** Logs the event synchronously on the calling thread. */
     fun logSync(eventToLog: AppEventTypeT) {
+        logSync(eventToLog, System.currentTimeMillis())
+    }
+
+    /** Like the one-argument [logSync], but with the event's time in milliseconds since the epoch. */
+    fun logSync(eventToLog: AppEventTypeT, logTimeMillis: Long) {
         // This blocks the caller until the store has taken the event. Unlike log(), nothing is
         // handed to the executor.
         if (isShutdown) return
-        val logTimeMillis = System.currentTimeMillis()
         eventStore
             .logBlocking(eventFactory.create(eventToLog, logTimeMillis))
     }
